A required switch only passes validation when it is on. That suits a consent box, but not a yes/no question, where "no" is a proper answer: the form can never be completed with it. Let whoever creates a switch choose that off counts as an answer. Such a switch, when required, should be invalid while nothing has been chosen and valid once either state has been. Choosing off on an untouched switch should record it. A missing or unrecognised starting key must not pass for an answer, and should leave the switch as it is. Switches created as today must behave exactly as before.

The control has one reading of required: the constructor copies dto.required into mustBeChecked, and validate() sets valid to false whenever mustBeChecked holds and currentState() is false. For "I accept the terms" that is right. For "Do you have a pet?" it makes one of the two answers unacceptable, even though the unchecked state has its own value key and label at index 1.

Take a required switch with keys "yes" and "no" and no default. The first validation gives false, which is fair, since nothing has been chosen. The user turns it on, the value becomes "yes" and valid turns true. The user turns it off again, the value becomes "no", and the re-validation that follows each change puts valid back to false. The field now holds a legitimate key and is still rejected.

The information needed to do better is already there. checked starts out null, and currentState() folds that null into false. So "never chosen" and "chosen as off" are distinct in the LiveData but look the same to validate(). I want a small isAnswered() that asks whether checked holds anything at all, and a second required rule built on it. The example then gives false while untouched, true after turning on, and true after turning off with "no" as the value.

I can't simply redefine required for every switch. A consent field that accepts off would be a serious regression, and FormsEngine builds every switch through the two-argument constructor. That constructor therefore stays and delegates with the option off. A three-argument constructor takes uncheckedIsAnswer. I prefer this to a setter because the starting key is applied during construction and its handling depends on the option; a final field set beforehand leaves no period in which the rule could change under an already validated field. Which forms ask for the new mode is a decision for the code that creates the controls, and the engine will need its own change to pass it on.

For validation I keep mustBeChecked and add mustBeAnswered. Both derive from dto.required, and the option decides which one can be true, so at most one applies. An optional switch has both false and stays valid in any state, as now. With the option off, mustBeChecked equals dto.required and the extra condition in validate() never fires, so the old rule comes out unchanged.

setChecked() needs attention too. It compares the requested state with currentState(), so setChecked(false) on a fresh control is a no-op. In the new mode that would swallow a real answer: a caller that sets off explicitly would leave checked null and the field invalid. So when the option is on and nothing has been chosen yet, the call goes through whatever the requested state is. After that first answer the usual comparison takes over, and repeating the same state does nothing.

That change has a side effect I have to head off. Both setDefaultState() and setInitValue() fall back to setChecked(false) when the key is null or matches neither index. Today that fallback is harmless on a fresh control precisely because of the no-op. With the new setChecked(), a switch without a default would record "no" while being constructed, and a required question would be valid before anyone had looked at it. In the new mode the fallback must do nothing at all.

The two methods hold the same four-branch mapping from key to state, so the exception would have to be written twice and kept in step. I'd rather have one applyValueKey() used by both. Its order is the same as before: index 0 means on, index 1 means off, anything else falls back. A null key skips both comparisons and reaches the fallback, as it does now. setInitValue() keeps its own check that a null or empty list is ignored.

There is one choice inside the fallback. If the default key is "yes" and the starting list then brings "maybe", the existing mode switches to off and stores "no", and that stays. In the new mode I leave the switch on with "yes". An unrecognised key says nothing about what was answered, so turning it into "no" would invent an answer. A default that does match, including "no", counts as answered, because the form's author has deliberately supplied it and the field carries a real value.

There is a limit on the screen side. The binding passes the widget's new state to setChecked(), and a widget that already shows off probably reports nothing until it is moved. A user who wants "no" on an untouched switch would then have to turn it on and back off, unless the screen offers another way to call setChecked(false). The control will accept either route; giving the untouched state its own look is a layout matter, and I leave it out here.

Tests should pin both modes side by side. With the two-argument constructor, a required switch turned on and then off is invalid, and setChecked(false) on a fresh one leaves checked null. With the option on, a required switch without a default is invalid at first, and setChecked(false) then stores the key at index 1, shows its label and makes it valid. An unknown default must leave checked null, an unknown key after a "yes" default must keep it on, and a default equal to the key at index 1 must validate straight away. An optional switch with the option on should be valid even when untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an on/off form field whose two value keys stand for the states: index 0 is checked and
  * index 1 is unchecked. Each change of state stores the matching key as the field value and shows
- * the matching label in description. A required switch is valid only when checked, and after the
- * first validation each change re-validates.
+ * the matching label in description. A required switch is valid only when checked, unless it is
+ * created with unchecked as an answer: then it is valid as soon as either state has been chosen.
+ * After the first validation each change re-validates.
  */
 package com.ralrarel.community.forms.controls.forms;
 
@@ -21,22 +22,37 @@
     public MediatorLiveData<String> description = new MediatorLiveData<>();
 
     private boolean isValidating;
+    // At most one of these two is true, and only for a required switch.
     private boolean mustBeChecked;
+    private boolean mustBeAnswered;
+    // True for a yes/no question, where unchecked is as good an answer as checked.
+    private final boolean uncheckedIsAnswer;
 
     public SwitchControl(FormControlDTO dto, IFormsEngine engine){
+        this(dto, engine, false);
+    }
+
+    /*
+     * With uncheckedIsAnswer a required switch asks for a choice of either state instead of
+     * insisting on the checked one.
+     */
+    public SwitchControl(FormControlDTO dto, IFormsEngine engine, boolean uncheckedIsAnswer){
         super(dto, engine);
 
         viewType = R.layout.control_switch;
-        mustBeChecked = dto.required;
-        setDefaultState(dto.defaultValue);
+        this.uncheckedIsAnswer = uncheckedIsAnswer;
+        mustBeChecked = dto.required && !uncheckedIsAnswer;
+        mustBeAnswered = dto.required && uncheckedIsAnswer;
+        applyValueKey(dto.defaultValue);
     }
 
     public void setChecked(boolean checkedState){
         // A null checked value counts as false, so setChecked(false) on a fresh control changes
-        // nothing.
+        // nothing. When unchecked is an answer, the first call is recorded whatever the state.
         boolean currentState = currentState();
+        boolean isFirstAnswer = uncheckedIsAnswer && !isAnswered();
 
-        if(currentState != checkedState){
+        if(isFirstAnswer || currentState != checkedState){
             setCheckedInternally(checkedState);
         }
     }
@@ -57,6 +73,11 @@
         }
     }
 
+    // checked stays null until a state has been chosen or a known key has been applied.
+    private boolean isAnswered() {
+        return checked.getValue() != null;
+    }
+
     private boolean currentState() {
         return checked.getValue() == null ? false : checked.getValue();
     }
@@ -70,43 +91,35 @@
     }
 
     private void validate() {
-        if (mustBeChecked && !currentState()) {
+        boolean isMissingCheck = mustBeChecked && !currentState();
+        boolean isMissingAnswer = mustBeAnswered && !isAnswered();
+
+        if (isMissingCheck || isMissingAnswer) {
             valid.setValue(false);
         } else {
             valid.setValue(true);
         }
     }
 
-    private void setDefaultState(String defaultValueKey) {
-        // A null or unknown default goes through setChecked(false), which leaves checked null and
-        // no value set, since the state already counts as false.
-        if(defaultValueKey == null){
-            setChecked(false);
-        } else if(defaultValueKey.equals(getValueKeyByIndex(0))){
+    private void applyValueKey(String valueKey) {
+        if(valueKey != null && valueKey.equals(getValueKeyByIndex(0))){
             setCheckedInternally(true);
-        } else if(defaultValueKey.equals(getValueKeyByIndex(1))){
+        } else if(valueKey != null && valueKey.equals(getValueKeyByIndex(1))){
             setCheckedInternally(false);
-        } else {
+        } else if(!uncheckedIsAnswer){
+            // A null or unknown key counts as unchecked. On a fresh control this leaves checked
+            // null and no value set, since the state already counts as false.
             setChecked(false);
         }
+        // When unchecked is an answer, a null or unknown key is none and changes nothing.
     }
 
     @Override
     public void setInitValue(List<String> list) {
         // A null or empty list leaves the switch as it is; otherwise the first key maps to a state
-        // as in setDefaultState.
+        // as in applyValueKey.
         if(list != null && list.size() > 0){
-            String defaultValueKey = list.get(0);
-
-            if(defaultValueKey == null){
-                setChecked(false);
-            } else if(defaultValueKey.equals(getValueKeyByIndex(0))){
-                setCheckedInternally(true);
-            } else if(defaultValueKey.equals(getValueKeyByIndex(1))){
-                setCheckedInternally(false);
-            } else {
-                setChecked(false);
-            }
+            applyValueKey(list.get(0));
         }
     }
 }
